The chart above the measurement table loses step with the table. After a fast scroll it shows records several rows away from the ones on screen, and the offset stays. Each further page loaded also mixes the oldest loaded records into the chart's data. Make the chart always show the six records beginning at the first visible row, or the last six near the end of the list, or all of them when there are fewer. This should hold from the first draw, which today receives every record, and after load-more. Existing calls to chartUpdata must still compile, but its direction flag should no longer influence the result.

The chart is meant to illustrate the part of the table the user is looking at, but the two are only loosely tied. chartUpdata receives the first visible position and uses it only to notice that something has changed. The window start, mStarting, is then stepped by one, up or down according to the isup flag. As long as each scroll callback reports a move of exactly one row, the two agree. A fling breaks that, because a single callback can report a jump of several rows.

Take 20 loaded records with table and chart both at the top. One callback reports position 3. Under the present lines mStarting becomes 1 and the chart gets items 1 to 6 while the table begins at item 3. If the user then drags back one row at a time, position 2 brings mStarting to 0, and positions 1 and 0 push it to -1 and -2, because the counter moves before the bounds check rejects the step. Scrolling down again to position 2 only brings mStarting back to 0, so the chart shows items 0 to 5 against a table starting at item 2. The error is therefore not momentary; it is stored in the counter.

The second fault sits in initLinChart, which runs after every successful page. It appends up to the first six records of lists to chartList without clearing it. After a load-more with the window at items 14 to 19, chartList holds those six followed by items 0 to 5, twelve entries in all. That same list object has already been handed to mBodyChartView through setDataNew, so if the chart keeps the reference, which is probable, its data changes underneath it. The next accepted scroll step clears the list, but until then the content is wrong.

The same method also registers a fresh scroll listener each time. The repeated listeners do not shift the window again, because the second call for the same position meets the mNewitem and mOlditem comparison and returns. They still repeat the direction bookkeeping and the log calls on every scroll, and their number grows with the pages loaded. Registration belongs with the set-up of the layout manager, where it happens once per table.

The root cause is that the window start is kept as a running count when it is really a function of two things already at hand: the first visible position and the number of records. I derive it directly. The start is the position, limited above by the count minus six and below by zero, and the end is six further on or the end of the list. With the 20 records above, position 3 gives items 3 to 8 at once, and position 0 gives items 0 to 5 regardless of how the user got there.

I considered keeping the step model and moving mStarting by the difference between the old and new positions. That repairs the fling, but it still carries state that can go wrong at the limits, and it still needs the last position remembered. Deriving the start lets mListViewFirstItem, mScreenY, mIsScrollToUp, mNewitem and mOlditem all go. The screen-location branch goes with them; it compares against a location array that is never filled in, so it says nothing about direction anyway.

The limits deserve care. With 20 records, a position of 17 is held at 14 and gives items 14 to 19, so the chart stays full at the end. With 4 records the upper limit is negative, the lower limit wins, and the window is items 0 to 3. With no records both ends are 0 and the list stays empty. Before the first layout the manager reports -1 as the first visible position, and the lower limit turns that into 0.

Redrawing on every callback would be wasteful, since many callbacks report the same top row. Filling the window therefore first checks whether the start equals mStarting and the current length equals the wanted length, and says so if nothing has changed. The length matters as well as the start. If the first page brought 4 records and the next brings 20 more, the start remains 0 but the length goes from 4 to 6, so the window is refilled. Comparing start and length is enough because records are only appended to lists, never replaced.

After a load-more, initLinChart now has one job: apply the window for the current top row to the longer list. If the window was already full and its start does not move, nothing is sent to the chart. If it was short or held back by the old end of the list, it catches up without waiting for a scroll. The present code relies on the user scrolling again and would then step from whatever value the counter happened to have.

The first draw needs to agree too. Today the chart is initialised with the whole list and then receives the whole list again through setDataNew, whereas every later call passes six records. I keep chartDataInitNew as it is, since it probably prepares something from all the records, and pass the filled window to setDataNew instead. I keep that setDataNew call unconditional at this point, so a successful reply with no records still hands the chart an empty list, as it does now. How the chart treats the shorter list on its very first draw should be checked on screen, though the form of the call matches the one made on scrolling.

Registering the listener early brings one ordering risk. A layout pass can trigger a scroll callback with zero offsets, and that could come after the adapter is attached but before the chart is initialised. The listener therefore does nothing while chartList is empty, so the first setDataNew stays behind chartDataInitNew. Once the initial window exists, the callback follows the table normally.

I copy the window with an indexed loop and not with a sublist view. Incoming pages are probably appended to lists away from the main thread, and copying through a view checks for concurrent changes and could throw where the present loops do not. That does not make the sharing of lists any safer than it is now, but it avoids adding a new way to fail.

The public method chartUpdata keeps its name and both parameters, because code elsewhere may call it; what I know of the program is that HistoryPage holds a TabBodyNew in a field. The isup flag no longer changes the outcome, and its description should say so. The row height is also one sixth of the list height, and that six is the same number as the window length. Using a single constant for both keeps the rows on screen and the records in the chart from drifting apart if someone changes one of them.

A test should pin the window for 20 records at positions -1, 0, 3, 14 and 17, expecting starts of 0, 0, 3, 14 and 14, and for 4 records, expecting all 4 from start 0. It should show that jumping to 3 and returning to 0 ends on items 0 to 5, that a repeated position sends nothing further to the chart, and that the direction flag makes no difference. A last case should grow the list from 4 records to 24 and expect exactly items 0 to 5, and extend a full window at 14 and expect it to keep its six entries.

@@ -2,9 +2,9 @@
  * Shows a user's measurement history as a scrollable table with a chart above it, both filled from
  * a paged HTTP request. The constructor finds the widgets and starts the first page request. A
  * reply with code 0 appends rows to the shared list lists, builds the adapter on the main thread
- * and sends a message to handler, which runs initLinChart. Scrolling the table moves a six-record
- * window, chartList, by one step per change of first visible row and passes it with its start
- * index mStarting to the chart. Load-more fetches the next page into the same list and sends the
+ * and sends a message to handler, which runs initLinChart. The chart shows a six-record window,
+ * chartList, which follows the table's first visible row and is passed with its start index
+ * mStarting to the chart. Load-more fetches the next page into the same list and sends the
  * same message, while the header's horizontal scroll is copied into every row.
  */
 package com.telronia.android.viewtab.control;
@@ -55,6 +55,10 @@
  * passed-in mView.
  */
 public class TabBodyNew extends View{
+	/**
+	 * Number of records in the chart and of rows that fill the table's height.
+	 */
+	private static final int WINDOW_SIZE = 6;
 	private View mView;
 	private BodyChartView mBodyChartView;
 	private RecyclerView recyclerView;
@@ -62,27 +66,14 @@
 	private ActivityInterface mAif;
 	private RelativeLayout mHead;
     /**
-     * Records handed to the chart: initLinChart appends to it and chartUpdata clears and refills
-     * it with six consecutive records.
+     * Records handed to the chart: up to WINDOW_SIZE consecutive entries of lists, refilled only
+     * by fillChartWindow.
      */
     private List<BodyDataNew.DataBean> chartList = new ArrayList<>();
     private LinearLayoutManager manager;
-    /**
-     * -1 means no first visible position has been recorded yet, so the first scroll callback
-     * always counts as a change of position.
-     */
-    private int mListViewFirstItem = -1;
-	private int mScreenY = 0;
-	private boolean mIsScrollToUp = false;
-	/**
-	 * Last position chartUpdata acted on; a callback reporting the same position returns early and
-	 * leaves the chart untouched.
-	 */
-	private int mNewitem=0;
-	private int mOlditem=0;
-	/**
-	 * Index in lists of the chart's first record; it starts at 0 and moves by exactly one for each
-	 * handled scroll, whatever the jump in position.
+	/**
+	 * Index in lists of the chart's first record; fillChartWindow derives it from the table's
+	 * first visible position.
 	 */
 	private int mStarting=0;
 
@@ -188,119 +179,49 @@
 	 */
 	private void initLinChart(){
 		Log.e("tb","lists.size"+lists.size());
-        // Runs on handler after each successful page, with the field lists, and appends at most
-        // its first six records to chartList; an empty or null list leaves the chart and the
-        // scroll listener alone.
+        // Runs on handler after each successful page. New records can complete a window that was
+        // short or held back by the end of the list; an empty or null list leaves the chart alone.
         if(lists==null||lists.size()==0){
            return;
         }
-		// For example, 4 records append items 0..3, while 20 records append items 0..5.
-		if(lists.size()<6){
-			for (int j = 0; j < lists.size(); j++) {
-				chartList.add(lists.get(j));
-			}
-
-		}else{
-			for (int j = 0; j <=5; j++) {
-				chartList.add(lists.get(j));
-			}
-		}
-		Log.e("tb","chartList="+chartList.size());
-		// A new scroll listener is registered on every call, so after n successful pages n
-		// listeners react to each scroll.
-		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				super.onScrollStateChanged(recyclerView, newState);
-				RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
-			}
-
-			@Override			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				// manager is the LinearLayoutManager set in initRecycle, so this is the adapter
-				// index of the topmost visible row.
-				int position =manager.findFirstVisibleItemPosition();
-				Log.e("tb","position==="+position);
-				if (recyclerView.getChildCount() > 0) {
-					Log.e("tb","recyclerView.getChildCount()==="+recyclerView.getChildCount());
-					int[] location = new int[2];
-					boolean isScrollToUp = true;
-					// When the first visible row changes, the direction is up if the index grew;
-					// for example, 3 after 2 gives true, 1 after 2 gives false.
-					if (position != mListViewFirstItem) {
-						isScrollToUp = position> mListViewFirstItem;
-						mListViewFirstItem = position;
-						mScreenY = location[1];
-					} else {
-						if (mScreenY > location[1]) {
-							isScrollToUp = true;
-						} else {
-							isScrollToUp = false;
-						}
-						mScreenY = location[1];
-					}
-					// mIsScrollToUp is never assigned, so it stays false and the flag passed to
-					// chartUpdata equals isScrollToUp.
-					if (mIsScrollToUp !=isScrollToUp) {
-						chartUpdata(position,true);
-						Log.e("tb","向上");
-					} else {
-
-						chartUpdata(position,false);
-						Log.e("tb","向下");
-					}
-				}
-			}
-		});
+		// Before the first layout the position is -1, which counts as the top of the table.
+		chartUpdata(manager.findFirstVisibleItemPosition(),true);
 	}
 
 	/**
 	 * 数据滑动刷新
 	 * @param position	第一个可见位置
+	 * @param isup	kept for callers; the window depends on position alone
 	 */
 	public void chartUpdata(int position,boolean isup){
-		// Each call shifts the window one step, however far the first visible row moved since the
-		// last call.
-		mNewitem=position;
-		if(mNewitem ==mOlditem){
+		if(!fillChartWindow(position)){
 			return;
-		}
-		mOlditem =mNewitem;
-		int counts=lists.size();
-			// The start index is moved before the bounds check, so a rejected step keeps the moved
-			// value and the next opposite step first brings it back.
-			if(isup){
-				mStarting++;
-				if(mStarting<0||mStarting+5>=counts){
-					return;
-				}
-				chartList.clear();
-				// The window is filled only when 0 <= mStarting and mStarting+5 < counts. For
-				// example, with 20 items, mStarting 14 gives items 14..19, while mStarting 15
-				// returns above and leaves the chart as it was.
-				if(mStarting+ 5<counts&&mStarting+ 5>=5){
-					for (int j = mStarting; j < mStarting+ 6; j++) {
-						chartList.add(lists.get(j));
-				}
-			}
-
-		}else{
-			// Example with 20 records: mStarting 1 becomes 0 and items 0..5 are shown; from 0 it
-			// becomes -1, the method returns, and the next upward step restores 0.
-			mStarting--;
-			if(mStarting<0||mStarting+5>=counts){
-				return;
-			}
-			chartList.clear();
-
-			if(mStarting+ 5<counts&&mStarting+ 5>=5){
-				for (int j = mStarting; j < mStarting+ 6; j++) {
-						chartList.add(lists.get(j));
-				}
-			}
 		}
 		Log.e("tb","向上滑添加数据===="+chartList.size());
 		// The chart receives the window together with its start index.
 		mBodyChartView.setDataNew(chartList,mStarting);
+	}
+
+	/**
+	 * Fills chartList with the WINDOW_SIZE records starting at position, or with the last ones
+	 * when fewer follow it; a position of -1 counts as 0. For example, with 20 records position 3
+	 * gives items 3..8 and position 17 gives items 14..19, while 4 records always give items 0..3.
+	 * @return false if chartList already holds that window
+	 */
+	private boolean fillChartWindow(int position){
+		int counts=lists.size();
+		int start=Math.max(0,Math.min(position,counts-WINDOW_SIZE));
+		int end=Math.min(start+WINDOW_SIZE,counts);
+		// Records are only appended to lists, so the same start and length mean the same records.
+		if(start==mStarting&&chartList.size()==end-start){
+			return false;
+		}
+		mStarting=start;
+		chartList.clear();
+		for (int j = start; j < end; j++) {
+			chartList.add(lists.get(j));
+		}
+		return true;
 	}
 
 	ProgressDialog pd;
@@ -353,9 +274,10 @@
 						@Override
 						public void run() {
 							mBodyChartView.chartDataInitNew(lists);
-							// The chart is first given the whole list with mStarting, which is
-							// still 0 at this point.
-							mBodyChartView.setDataNew(lists, mStarting);
+							// The first draw gets the window at the top of the table, in the same
+							// form as a scroll passes it.
+							fillChartWindow(0);
+							mBodyChartView.setDataNew(chartList, mStarting);
 							mBodyChartView.invalidate();
 						}
 					});
@@ -422,8 +344,8 @@
 				bundle=new Bundle();
 				bundle.putSerializable("lists", (Serializable) lists);
 				message.setData(bundle);
-				// The same message as the first load, so initLinChart appends to chartList again
-				// and registers one more scroll listener.
+				// The same message as the first load, so initLinChart checks the chart's window
+				// against the longer list.
 				handler.sendMessage(message);
 			}
 
@@ -443,6 +365,17 @@
 		manager = new LinearLayoutManager(context);
 		manager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(manager);
+		// Registered once per table, however many pages are loaded later.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// chartList stays empty until the chart is initialised with the first records;
+				// a callback before that must not reach the chart.
+				if (recyclerView.getChildCount() > 0 && chartList.size() > 0) {
+					chartUpdata(manager.findFirstVisibleItemPosition(), dy > 0);
+				}
+			}
+		});
 	}
 	/**
 	 * Recycle设置监听
@@ -515,7 +448,7 @@
 			int recyclerViewWidth = parent.getWidth();
 			// Each row is one sixth of the list's height; for example, a 600 px list gives 100 px
 			// rows, so six rows fill it.
-			holder.itemView.getLayoutParams().height = recyclerViewHeight/6;
+			holder.itemView.getLayoutParams().height = recyclerViewHeight/WINDOW_SIZE;
 			// 头部和列表滑动
 			MyHScrollView headSrcrollView = (MyHScrollView)TabBodyNew.this.mHead.findViewById(R.id.horizontalScrollViewbody);
 			// Each new holder adds one listener to the head's scroll view. The listener drags this
